The tab indicator in DownTabLayout only lines up with the checked button if nothing changes after the first layout. It is sized once, so when the row later gets wider or narrower, it keeps its old width and offset. A selection set from code before the first layout leaves it under the first button, and binding a new list of titles leaves it at its old offset although the first button is checked. The indicator should always match the checked button in these cases. Taps should still slide it, and existing callers should need no changes.

The indicator has two properties that must agree with the row of buttons: its width and its translationX. At present they are set by two functions that know nothing of each other. changeIndicatorSize sets the width from the root width and the count it is given, and moveIndicator sets the offset from the index and the card's own measured width. Neither function remembers what it was asked for, so nothing can recompute the pair when one of the inputs changes.

The clearest failure is a resize. changeIndicatorSize does its work the first time it sees a non-zero root width and then never runs again until the next bindElements call. Take a root of 900 px with 3 titles and index 2 selected: the card is 300 px wide at x = 600. If the root then becomes 1800 px wide without the view being recreated, each button's share is 600 px and the third one starts at 1200. The card still has layoutParams.width 300 and translation 600, so it sits under the left half of the second button. With the new code the same resize gives a width of 600 and a translation of 1200.

The second failure is about ordering. The card starts out GONE, so its measured width is 0 until it has been shown and laid out. A call to moveIndicator(2) before that computes 2 * 0 and animates to 0. When changeIndicatorSize later succeeds, it sets the width and shows the card, but it leaves the offset alone. On the 900 px root the indicator therefore appears at x = 0 while the third button is the selected one. A fragment that restores its tab through setSelectionWithoutListenerTriggered right after binding probably runs into exactly this.

The third failure is rebinding. bindElements checks the first button, as the class comment says, but the only thing it does for the indicator is call changeIndicatorSize, which does not touch translationX. If the third tab was active before, the card stays at its old offset while the selection goes back to index 0. With 3 titles on 900 px that offset is 600, and it should be 0.

All three have the same cause, so I want one solution rather than three patches. The class should remember the number of bound buttons and the index the indicator belongs under, and one function, placeIndicator, should derive both width and offset from those two values and the current root width. Any event that changes an input then only has to update the state and call that function. indicatorWidth holds the division, so placeIndicator and moveIndicator cannot disagree about the width of one step.

For noticing a resize I use an OnLayoutChangeListener on binding.root. Overriding onSizeChanged on the FrameLayout itself looks simpler, but it runs before the children are laid out, so binding.root.width would still be the previous value there. The number being divided is the root's width, so the root is the right view to watch. The listener compares the old and new widths and ignores height changes and plain moves, which do not affect the indicator.

The callback posts placeIndicator instead of calling it directly. It arrives during a layout pass, and changing a child's layout params there asks for another layout from inside the current one, which Android may drop or defer. Posting costs a short moment in which the card still has its old size after a resize, which I accept. On the first layout the card is hidden, so no wrong size is ever visible. When the posted call runs, it reads the current count and index, so a bind or selection that happens in between is respected.

This also makes the postDelayed loop unnecessary. Today changeIndicatorSize reschedules itself every 100 ms while the root width is 0, which goes on for as long as an attached row stays without a width. A layout listener does nothing in that time and reacts as soon as a width arrives. If the width falls to 0 and comes back later, placeIndicator returns early the first time and corrects the card the second time.

placeIndicator snaps and does not animate, because a resize or a new set of titles is not a user moving between tabs. It has to cancel a running slide first: that animation aims at an offset computed from the previous width and would overwrite the new translation. It also assigns layoutParams back to the card. Today only the field is written, and the layout request comes from the switch from GONE to VISIBLE or from some other view. On a resize the card is already visible, so it must request the layout itself. moveIndicator keeps animate(), so taps still slide, now towards index times indicatorWidth() instead of the card's possibly stale width.

There are a few edge cases. Before the first bindElements call the count is 0, and the layout listener can already fire then, so indicatorWidth returns 0 in that case and placeIndicator leaves the card hidden. An empty list today divides by zero as soon as the root has a width. That division is now guarded, but how the rest of bindElements treats an empty list still has to be checked, and I do not mean to start supporting it here. The two new properties stand above the init block, so their initialisers have run before the listener is registered.

For callers the public functions keep their signatures. Two fragment bindings hold a DownTabLayout as their radioGroup view, and the XML constructor they rely on does not change. moveIndicator is private and no longer needs to return the card, so the MaterialCardView import goes with it. The class comment says that the indicator is sized once the root has been laid out, and the comment in init names changeIndicatorSize, so both need new wording.

A test should lay the view out at 900 px with 3 titles, select index 2 and, once the main looper is idle, expect width 300 and translation 600. Then it should lay it out at 1800 px and expect 600 and 1200. A second case should select index 2 before any layout and expect 600 after the layout at 900 px. A third should bind 2 titles after index 2 was active at 900 px and expect width 450 and translation 0. The selection callback should stay silent throughout, provided that the test selects through setSelectionWithoutListenerTriggered.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width radio buttons from a list of titles and slides a card indicator
  * under the checked one. bindElements clears the old buttons, tags each new button with its index
- * and checks the first. It sizes the indicator to the root width divided by the count once the
- * root has been laid out. User checks go through the shared listener, which moves the indicator
- * and reports the index. setSelectionWithoutListenerTriggered moves both without reporting.
+ * and checks the first. The indicator is as wide as the root width divided by the count. It is
+ * sized and placed again whenever the root width changes or new titles are bound. User checks go
+ * through the shared listener, which moves the indicator and reports the index.
+ * setSelectionWithoutListenerTriggered moves both without reporting.
  */
 package com.dorvotia.common.views
 
@@ -15,7 +16,6 @@
 import android.widget.RadioGroup
 import com.dorvotia.common.R
 import com.dorvotia.common.databinding.DownTabLayoutBinding
-import com.google.android.material.card.MaterialCardView
 
 class DownTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -26,10 +26,26 @@
      */
     private lateinit var selectedListener: ((Int) -> Unit)
 
+    /**
+     * Number of buttons bound by the last bindElements call, 0 before the first one.
+     */
+    private var elementCount = 0
+
+    /**
+     * Index of the button the indicator belongs under. Stored, so a selection made before the
+     * first layout still counts once the width is known.
+     */
+    private var indicatorIndex = 0
+
     init {
-        // Hidden until changeIndicatorSize knows the real width, so it is never shown at a wrong
-        // size.
+        // Hidden until placeIndicator knows the real width, so it is never shown at a wrong size.
         changeIndicatorVisibility(false)
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not be changed during a layout pass.
+                root.post { placeIndicator() }
+            }
+        }
     }
 
     private val listener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
@@ -38,28 +54,43 @@
         selectedListener.invoke(position)
     }
 
-    private fun changeIndicatorSize(elementCount: Int) {
-        if (binding.root.width == 0) { // if root is not drawn yet, then wait and call the function again
-            binding.root.postDelayed({
-                changeIndicatorSize(elementCount)
-            }, 100)
-        } else {
-            // For example, a 900 px root with 3 titles gives a 300 px wide indicator.
-            binding.cardIndicator.layoutParams.width = binding.root.width / elementCount
-            changeIndicatorVisibility(true)
+    /**
+     * Width of one button's share of the row, 0 while nothing is bound or the root has no width.
+     */
+    private fun indicatorWidth(): Int {
+        // For example, a 900 px root with 3 titles gives a 300 px wide indicator.
+        return if (elementCount == 0) 0 else binding.root.width / elementCount
+    }
+
+    /**
+     * Sizes the indicator and puts it under its button without sliding. Does nothing while the
+     * width is unknown; the layout listener calls it again once the root has one.
+     */
+    private fun placeIndicator() {
+        val targetWidth = indicatorWidth()
+        if (targetWidth == 0) return
+        binding.cardIndicator.apply {
+            // A slide still running aims at an offset computed from the previous width.
+            animate().cancel()
+            translationX = (indicatorIndex * targetWidth).toFloat()
+            // Assigned back, because writing the width field alone requests no layout.
+            layoutParams = layoutParams.also { it.width = targetWidth }
         }
+        changeIndicatorVisibility(true)
     }
 
     private fun changeIndicatorVisibility(isVisible: Boolean) {
         binding.cardIndicator.visibility = if (isVisible) VISIBLE else GONE
     }
 
-    private fun moveIndicator(index: Int): MaterialCardView {
-        binding.cardIndicator.apply {
+    private fun moveIndicator(index: Int) {
+        indicatorIndex = index
+        val targetWidth = indicatorWidth()
+        // Without a width there is nothing to slide yet; placeIndicator picks up the stored index.
+        if (targetWidth != 0) {
             // Offsets the card by whole indicator widths, so index 2 with a 300 px indicator
             // slides to x = 600.
-            animate().translationX((index * width).toFloat())
-            return this
+            binding.cardIndicator.animate().translationX((index * targetWidth).toFloat())
         }
     }
 
@@ -72,7 +103,10 @@
     }
 
     fun bindElements(elementList: List<String>, selectedListener: (Int) -> Unit) {
-        changeIndicatorSize(elementList.size)
+        // The first button is checked below, so the indicator goes back to index 0 as well.
+        elementCount = elementList.size
+        indicatorIndex = 0
+        placeIndicator()
 
         val radioGroup = binding.radioGroupElements.apply {
             // Detached first, so removing, re-adding and checking buttons does not fire the
